On the home screen, a selected placeholder should become the loaded item that the cursor rests on. Today the replacement is decided from the cursor position before the run has settled it. If the row has shrunk, or if a focus request moves the cursor in the same run, the placeholder stays selected or the selection lands on a different item from the one under the cursor. After every run that places the cursor on a loaded catalog item, a placeholder selection should match that item. Rows that are still loading should keep their placeholder selected.

The block that replaces a placeholder selection reads _cursor.label and _cursor.position, looks the group up in _catalogsByKey and takes the item at that position. It does so near the start of the run, before the saved indices are seeded and before either of the two places that set the cursor. The position it reads is therefore whatever the previous run, or some other code, left behind. It is not the position that this run is about to choose.

The cause is purely one of order. Both cursor placements write _cursor.label and _cursor.position further down, one from targetIndex for a focus request and one from newIndex for the regular restore. Neither of them looks at _selectedItem afterwards. If the cursor moves in the same run, the selection has already been decided against the old position, and nothing in that run compares the two again.

The simplest failure is a row that shrinks. Suppose the label is "popular", the cursor position and the saved index are both 5, and the row now holds three loaded items whose payloads are CatalogFocusKey. The present code evaluates getOrNull(5), gets null and leaves the placeholder selected. Later in the same run, coerceIn reduces the saved index to 2 and the cursor moves to position 2, where a loaded item is waiting. The placeholder is still selected when the run ends.

The existing comment accepts this by saying that the placeholder stays selected until a later run. I do not want to rely on that, because nothing in this code asks for another run. The states written here may well trigger one through observers, but that is an assumption about other code. The run that moves the cursor already has everything it needs to resolve the selection, so it should finish the job itself.

The request path shows the problem more clearly. Take a cursor with no label, a placeholder selection and an active request that resolves to position 2 in a row of four loaded items. The early block finds a null key, so group is null and nothing is replaced. The request then sets the cursor to position 2 and the run returns early, as the header comment describes. The cursor ends on a real item while the selection is still the placeholder.

A request can also leave a wrong selection rather than a stale one. If the cursor starts at position 1 of a loaded row "popular" and the request moves it to position 0 of "recent", the present code selects the second item of "popular" first and then moves the cursor away. That is worse than a leftover placeholder, because the selected item is real. It no longer has a placeholder id, so this replacement never considers it again.

I want the replacement to run immediately after the cursor has been placed, on both paths. Merely moving the block to the end of the function would not be enough, because the request path returns before it gets there. Copying the block into both branches would work today, but it would leave two copies to keep in step. It would also be easy for a third placement to forget the step.

The two placements already write the same group of values: the cursor label and position, _currentKey, _indexState, _lastIndices and _streamState. I put that shared group into one private function, placeCursor, and let it finish by calling replacePlaceholderSelection. The rule then has a single home: whoever places the cursor also settles a placeholder selection. The writes keep their present order inside the function, and the request path still sets _keyState and _indexValue after them.

Each caller still works out the hero preview itself and passes it in. The expression is the same in both branches, but it depends on the rowList that the branch already holds. Passing the key, the index and the preview keeps the function's parameters down to the values it writes. The fallback to the first item's preview stays as it is, so _streamState receives the same value for the same index.

The replacement conditions do not change, only the moment at which they are checked. The selected payload must be a CatalogFocusKey whose id starts with "__placeholder_", and the payload under the cursor must be a CatalogFocusKey whose id does not. If the row is still loading or is empty, the function returns and the placeholder stays selected. That matters because replacing one placeholder with another would clear _placeholderState and _pendingSelection too early.

With the new order, the shrunken row gives the expected result. The cursor is set to 2, getOrNull(2) returns the loaded item, and _selectedItem receives an ItemStateEvent built from that item's focusKey. _placeholderState and _pendingSelection are cleared as before. In the request example, the cursor is at 2 before the lookup happens, so the third item is selected before the run returns. In the "popular" and "recent" example, the first item of "recent" is selected, provided that it has loaded.

I also check the runs that place no cursor at all, since they no longer reach the replacement. The regular restore uses the group of the current label, or the first catalog when there is no label. If the label's catalog is gone, the early block finds no group either, and with no label it has no key to look up. Those runs replace nothing today, so making the replacement part of the placement takes nothing away from them.

Two comments stop being true and need to follow the code. The header says that the swap happens before the saved indices are seeded, and it should describe the swap as the last step of either placement. The comment in the clearing branch explains that placeholder ids survive because the next block swaps them, which should refer to the cursor placement instead. The exemption itself must stay, since the placeholder has to survive the clearing step in order to be replaced later in the run.

A test should pin down the agreement between cursor and selection, not just the replacement. I would cover a saved index of 5 in a row of three loaded items, a request with no previous label, and a request that leaves one loaded row for another. Each should end with the selected key equal to the focusKey of the item at _cursor.position. A fourth case with a placeholder still under the placed cursor should leave _selectedItem, _placeholderState and _pendingSelection alone. A selection that is already a real item should also stay unchanged when the cursor moves.

@@ -1,11 +1,11 @@
 /*
  * Suspend block run in a coroutine scope that reconciles the home catalog rows with the selection
  * and cursor state. It first prunes both content caches to _retainKeys. It then clears a selection
- * whose item is gone, swaps a placeholder selection for the loaded item under the cursor, and
- * seeds a saved index of 0 for new non-empty rows. While _initialized is false and a focus request
- * is active, it places the cursor from that request and returns early. Otherwise it re-clamps the
- * cursor within its current catalog, or the first catalog when no label is set, and writes the
- * same key and index into several states.
+ * whose item is gone and seeds a saved index of 0 for new non-empty rows. While _initialized is
+ * false and a focus request is active, it places the cursor from that request and returns early.
+ * Otherwise it re-clamps the cursor within its current catalog, or the first catalog when no label
+ * is set. Either placement writes the same key and index into several states and then swaps a
+ * placeholder selection for the loaded item under the cursor.
  */
 package app.home
 
@@ -56,7 +56,7 @@
             when (val sel = selected.payload) {
                 is CatalogFocusKey -> {
                     // Placeholder ids survive even when absent from _reservedKeys, because the
-                    // next block swaps them for the loaded item.
+                    // cursor placement further down swaps them for the loaded item.
                     if (!sel.itemId.startsWith("__placeholder_") && sel.itemId !in _reservedKeys.keys) {
                         _selectedItem.value = null
                         _pendingSelection.value = null
@@ -97,23 +97,6 @@
             }
         }
 
-        // Replace a placeholder selection with the real item under the cursor once it has loaded.
-        val selected1 = _selectedItem.value
-        val selectedPayload2 = selected1?.payload as? CatalogFocusKey
-        if (selected1 != null && selectedPayload2 != null && selectedPayload2.itemId.startsWith("__placeholder_")) {
-            val key = _cursor.label
-            val idx = _cursor.position
-            val group = if (key != null) _catalogsByKey.map[key] else null
-            // getOrNull turns an out-of-range cursor position or a missing group into null, which
-            // leaves the placeholder selected until a later run.
-            val resolvedItem = group?.items?.getOrNull(idx)?.payload as? CatalogFocusKey
-            if (resolvedItem != null && !resolvedItem.itemId.startsWith("__placeholder_")) {
-                _selectedItem.value = ItemStateEvent(resolvedItem.focusKey, resolvedItem)
-                _placeholderState.value = null
-                _pendingSelection.value = null
-            }
-        }
-
         catalogs.forEach { catalog ->
             val rowList = catalog.rowList
             val key = catalog.key
@@ -156,15 +139,11 @@
                             .coerceAtMost((rowList.items.size - 1).coerceAtLeast(0))
                     }
 
-                    _cursor.label = key
-                    _cursor.position = targetIndex
-                    _currentKey.value = key
-                    _indexState.update(targetIndex)
-                    _lastIndices.put(key, targetIndex)
                     // If the target row has no hero preview at that index, the first item's
                     // preview is used.
-                    _streamState.value = rowList.getOrNull(targetIndex)?.heroPreview
+                    val preview = rowList.getOrNull(targetIndex)?.heroPreview
                         ?: rowList.firstOrNull()?.heroPreview
+                    placeCursor(key, targetIndex, preview)
                     _keyState.value = key
                     _indexValue.value = targetIndex
                     _counter.update(_counter.current() + 1)
@@ -191,13 +170,9 @@
             // 2; a missing saved index gives 0.
             val newIndex = savedIndex?.coerceIn(0, (rowList.items.size - 1).coerceAtLeast(0)) ?: 0
 
-            _cursor.label = key
-            _cursor.position = newIndex
-            _currentKey.value = key
-            _indexState.update(newIndex)
-            _lastIndices.put(key, newIndex)
-            _streamState.value = rowList.getOrNull(newIndex)?.heroPreview
+            val preview = rowList.getOrNull(newIndex)?.heroPreview
                 ?: rowList.firstOrNull()?.heroPreview
+            placeCursor(key, newIndex, preview)
 
             // Pending, key and index states are published, and ComposeHelpers.addToState is called
             // with 1 on _counter, only when no request is active and the cursor had no label
@@ -216,4 +191,39 @@
             _initialized.value = true
         }
     }
+
+    /*
+     * Moves the cursor to the given index of the given catalog and writes the same position into
+     * the dependent states. Both cursor placements go through here, so a placeholder selection is
+     * always resolved against the position the cursor ends up at, never against an earlier one.
+     */
+    private fun placeCursor(key: String, index: Int, preview: HeroPreview?) {
+        _cursor.label = key
+        _cursor.position = index
+        _currentKey.value = key
+        _indexState.update(index)
+        _lastIndices.put(key, index)
+        _streamState.value = preview
+        replacePlaceholderSelection()
+    }
+
+    /*
+     * Replaces a placeholder selection with the real item under the cursor once it has loaded.
+     * Any other selection is left alone.
+     */
+    private fun replacePlaceholderSelection() {
+        val selectedPayload = _selectedItem.value?.payload as? CatalogFocusKey ?: return
+        if (!selectedPayload.itemId.startsWith("__placeholder_")) return
+
+        val key = _cursor.label
+        val group = if (key != null) _catalogsByKey.map[key] else null
+        // getOrNull turns an empty row or a missing group into null, which leaves the placeholder
+        // selected until a later run places the cursor on a loaded item.
+        val resolvedItem = group?.items?.getOrNull(_cursor.position)?.payload as? CatalogFocusKey
+        if (resolvedItem != null && !resolvedItem.itemId.startsWith("__placeholder_")) {
+            _selectedItem.value = ItemStateEvent(resolvedItem.focusKey, resolvedItem)
+            _placeholderState.value = null
+            _pendingSelection.value = null
+        }
+    }
 }
